The error field mapper promises one downstream emit for each value it maps, but in case 0 a value kind that is neither a ValueWrapper nor a ComplexValue can end with no emission at all. Anything downstream is then left with whatever it received before, with no sign that the new value produced no action. Rework emit so that, unless the mapping throws, every collected value in both cases leads to exactly one downstream emit, with null standing for "no action". The assertion for unexpected kinds must stay, and results for all other inputs must not change.

The header of this class states that each mapped value leads to exactly one downstream emit, which may be null. The body does not hold to that. In case 0, the inner branch on value0 handles ValueWrapper and ComplexValue, and for anything else it calls Assertions.unreachable() and then does a bare return out of emit. The comment beside it even admits that such a value gets no downstream emission. If the assertion throws, nothing more happens and that is fine. If it only reports, which may depend on how it is set up and still has to be checked, the value silently disappears.

A missing item is worse here than a null one. Null already has a settled meaning in this class: there is no action to offer. The other case emits null on purpose when no field yields a source, and its comment says so. A downstream collector that holds the latest item would probably go on offering the action built from an earlier value, and one that waits for a first item would keep waiting. So the unexpected kind should map to null as well.

The smallest repair would be to call downstream.emit(null) just before that return. I decide against it, because it adds a third emission to a function that already has two, each with its own unchecked cast to T1? and its own return. The hole exists precisely because mapping and emitting are interleaved: any early exit from the mapping is also an exit from emitting. I would rather have the mapping only produce a value and let emit send it on. Then a return inside the mapping has to supply a result, and skipping the emission is no longer something a branch can do by accident.

So emit shrinks to two steps, casting the mapped result to T1? and passing it downstream, while the choice on caseIndex moves into a private function that returns Any?. I keep that return type loose because the two cases build unrelated actions, SetContactValueAction and AsyncRequestAction, and the cast to T1? is unchecked anyway. The function does not need to suspend, since the one suspending call evident in the mapping code is the downstream emit that leaves it. Making the branch an expression also lets case 0 end in its action and the other case end in its if expression.

Take case 0 with a looked-up value that is some third kind, and suppose the assertion returns normally. Under the present lines the bare return leaves emit and the collector sees zero items; under the new ones the mapping returns null and the collector sees one null. With a ValueWrapper whose value is "Ann", both versions emit one SetContactValueAction built from the repository, "Ann" and 0. In the other case, an item that yields no source gives one null before and after, and one that does yield a source gives one AsyncRequestAction.

Some behaviour has to stay put. The assertion is still called first, so where it throws, the exception still leaves emit and nothing is sent, which is why the header has to allow for a mapping that throws. The signature of emit is unchanged, which matters because ContinuationState11 and RetryContinuation both call the mapper's emit with null and a continuation. An exception raised by the downstream collector also still passes through emit, as no handling is introduced around the call. The header and the comment on the unexpected kind both need rewording, since the latter would otherwise describe the old gap.

Tests should count emissions as well as compare items, because a missing item is the whole defect. The key one feeds case 0 an unsupported kind and expects a single null, provided the assertion can be made not to throw under test; otherwise it should expect the exception and no item. Beside it I would pin one item for each supported kind, and for the other case one null without a source and one action with it. A sequence of a supported value followed by an unsupported one is worth having too, as it shows that the earlier action is replaced by null.

@@ -1,8 +1,9 @@
 /*
  * Maps upstream values to nullable actions, with caseIndex choosing one of two mappings. Case 0
  * turns a field lookup into a SetContactValueAction named after the found value. The other case
- * picks the first copyable field of an item and wraps it in an AsyncRequestAction. Each value that
- * is mapped leads to exactly one downstream emit, which may be null.
+ * picks the first copyable field of an item and wraps it in an AsyncRequestAction. Unless the
+ * mapping throws, every value leads to exactly one downstream emit. That emit is null when no
+ * action can be built, and this includes a value kind that case 0 does not handle.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,7 +14,17 @@
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
-    override suspend fun emit(value: Any?) { when (caseIndex) {
+    override suspend fun emit(value: Any?) {
+        // This is the only downstream emission, so neither mapping can skip a value or emit it
+        // twice.
+        @Suppress("UNCHECKED_CAST") val item = mapToAction(value) as T1?
+        downstream.emit(item)
+    }
+
+    // Builds the action for the value under the mapping that caseIndex selects, or returns null
+    // when there is no action to offer. It never emits anything itself, so an early return in here
+    // still reaches downstream as an item.
+    private fun mapToAction(value: Any?): Any? = when (caseIndex) {
         0 -> {
             @Suppress("UNCHECKED_CAST") val rh = value as FieldLookup
             // A null at any step of the chain (no result, no outcome, no value) makes the emitted
@@ -25,19 +36,18 @@
                             is ValueWrapper -> value0.value
                             is ComplexValue -> value0.source.meta.name
                             else -> {
-                                // Any other value kind is treated as impossible, and the return
-                                // below leaves that value with no downstream emission.
+                                // Any other value kind is treated as impossible. Should one get
+                                // past the assertion, it maps to null, so downstream learns that
+                                // there is no action instead of hearing nothing.
                                 Assertions.unreachable()
-                                return
+                                return null
                             }
                         }
                         SetContactValueAction(repository, name, 0)
                     }
                 }
             }
-            @Suppress("UNCHECKED_CAST") val item = action as T1?
-            downstream.emit(item)
-            return Unit
+            action
         }
 
         else -> {
@@ -53,10 +63,7 @@
                 ?: SessionCoordinator.createNamedSource(credential?.value, CopyKind.VALUE)
             // When no field yields a source, null is still emitted rather than the value being
             // skipped.
-            val asyncRequestAction = if (source != null) AsyncRequestAction(source, repository, 1) else null
-            @Suppress("UNCHECKED_CAST") val item = asyncRequestAction as T1?
-            downstream.emit(item)
-            return
+            if (source != null) AsyncRequestAction(source, repository, 1) else null
         }
-    } }
+    }
 }
